Once a barrier trap has caught something, it stays an active field for the full 160 ticks no matter what happens to the catch. If the held creature dies, switches to spectator, or can no longer be found, the trap still sits there glowing as if it were holding something. A player who switches to spectator is even still pulled to the trap every tick. The hold should end early when the catch is dead, a spectator, or lost for more than a moment, and the end of a hold should be marked with a sound and particles.

Today the active branch of the tick method increments activeTicks and asks getTarget for the caught creature. If that creature is non-null and alive, the trap snaps it to its own position, zeroes its motion and renews the slowness and jump effects. The only way out of the active state is the check activeTicks >= HOLD_TICKS, which removes the trap. The comment there says it outright: "Removal ends the hold even if the target died or vanished earlier." So once the catch is gone, the trap spends the rest of its 160 ticks as an empty, visibly active field. The renderer keys its radius and alpha off isActive, so players keep seeing a full-strength barrier around nothing.

The spectator case is an actual gap, not just a cosmetic one. findTriggerTarget refuses spectators through its filter (alive and not func_175149_v). The hold loop, however, only checks func_70089_S. A player caught in survival who then switches to spectator is still teleported to the trap and given effects every tick until the time runs out. The two checks should agree.

I want one notion of "a creature this trap may hold", used both when choosing a target and when keeping it. I'll put that in a small private helper, canHold: non-null, alive and not a spectator. findTriggerTarget's filter becomes owner exclusion plus canHold, which is exactly what it tests today, so trigger behaviour does not change. The hold loop uses the same helper instead of its narrower test.

The harder part is deciding what "lost" means. There are two different situations behind a failed canHold. In the first, getTarget returns an entity, but it is dead or a spectator. That is a definite answer, and the trap can let go on that same tick. In the second, getTarget returns null, because func_217461_a found nothing under targetId. That can mean the creature left the world, changed dimension or despawned. It can also mean something harmless. The trap saves Active, ActiveTicks and Target, so after a chunk reload an active trap can plausibly tick before its target has been added back to the server world. Releasing on the first null would break holds across reloads, which the saved state was clearly meant to support.

So I'll count consecutive server ticks without a findable target in a new field, lostTicks. I'll release once it reaches a new constant of 20 ticks. Any tick where canHold succeeds resets the count to 0. A dead or spectator target sets the count straight to the limit, so it releases at once. I'm not saving lostTicks. A reloaded trap starting with a full grace period is the behaviour I want, and leaving it out keeps the stored keys exactly as they are. activate also resets lostTicks next to activeTicks, so a fresh hold never inherits a stale count.

The counting must happen only on the server. getTarget deliberately returns null on the client, so a client-side count would climb to 20 on every active trap and remove it locally after a second. I'll put the counting in an else-if guarded by !field_72995_K. On the client lostTicks stays 0, and the removal condition reduces to the old activeTicks >= HOLD_TICKS. The client therefore keeps counting activeTicks for getProgress exactly as before. An early server-side removal reaches the client the usual way, as an entity removal.

For the end of a hold I'll add a private release method. It plays a softer version of the activation feedback on a ServerWorld, then calls func_70106_y. It reuses the same sound event and particle type as activate, at lower volume and pitch (1.0 and 0.8 instead of 1.5 and 1.35), and with 12 particles in a tighter spread instead of 30. Both the timed end and the early end go through it, so players hear and see every release, not just the early ones. The idle expiry path at ARM_TICKS still calls func_70106_y directly. An unsprung trap fading out is not a release and shouldn't announce itself.

I considered ending the hold the moment getTarget returns null, without a grace period. That is simpler, but it breaks the reload case above. I also considered letting the trap go back to idle and catch a second creature after losing the first. The existing early return is there precisely to keep an active trap from searching again, and re-arming would change gameplay far more than this asks. Removing the effects from the target on release would need calls this class doesn't make anywhere. The effects already last only 10 ticks and are renewed each tick, so they run out shortly after release anyway, as the existing comment says.

Some edge cases. A trap loaded with Active set but no Target key has a null targetId. getTarget returns null for it, lostTicks climbs, and the trap releases after 20 ticks rather than sitting empty for up to 160. A target that changes dimension is removed from this world and looked up as null, so it gets the same 20-tick grace. If the catch vanishes near the end of the hold, the time limit wins. For example, a first miss at activeTicks 151 only brings lostTicks to 10 by activeTicks 160, so release still happens at 160. A target that flickers out of lookup for a few ticks and comes back resets to 0 and stays held.

A worked example, for a creature killed while held. Say it is alive when activeTicks reaches 40 and dies that tick. Today the trap keeps ticking; every tick getTarget returns either the dying entity, whose func_70089_S is false, or null once it has been removed, so nothing is held, and the trap is removed only when activeTicks reaches 160, 120 ticks later. With the new lines, on the next tick activeTicks is 41, getTarget returns the dead entity, canHold is false, lostTicks becomes 20, and release runs at once with its sound and particles.

A second example, for a player caught while in survival who switches to spectator at activeTicks 70. Today they are teleported to the trap and given slowness and jump boost on every tick up to 160. With the change, canHold fails on the first tick after the switch, and the trap releases the same tick.

The file header describes the trap as holding the creature "for 160 ticks". That becomes "up to 160 ticks", plus a sentence on the early release. The old comment about removal ending the hold even when the target is gone also becomes false and has to be rewritten. The effects comment and the getProgress comment stay accurate.

A test alongside the existing ability test should pin down four things. First, a trap whose target is killed mid-hold is removed on the following tick. Second, a trap whose target is removed from the world survives 19 missing ticks and is gone on the 20th. Third, a target that is missing for a few ticks and then found again is still held until activeTicks reaches 160. Fourth, a spectator never triggers the trap and is let go if it becomes one while held. The existing check that one trap is spawned per use is unaffected, since construction and the public constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Implements a stationary trap that waits up to 360 ticks for a living creature other than its
- * owner to come close, then holds that creature at the trap's position for 160 ticks. Only the
- * server searches for a target. Activation stores the target UUID, resets the hold counter and
+ * owner to come close, then holds that creature at the trap's position for up to 160 ticks. Only
+ * the server searches for a target. Activation stores the target UUID, resets the hold counter and
  * sets the synced ACTIVE flag, which also starts the client's own hold count. While the trap is
  * active, each server tick snaps the target to it, stops the target's motion and renews short
- * slowness and jump effects. getProgress turns the two counters into a 0 to 1 value for drawing.
+ * slowness and jump effects. The server lets go early, with a small burst, once the target has
+ * died, turned spectator or stayed out of reach for 20 ticks in a row. getProgress turns the two
+ * counters into a 0 to 1 value for drawing.
  */
 package com.garvevio.entities;
 
@@ -45,6 +47,12 @@
 	 * Active lifetime, counted from activation.
 	 */
 	private static final int HOLD_TICKS = 160;
+	/**
+	 * How many ticks in a row the server may fail to find the caught target before the trap lets
+	 * go. A short grace keeps a reload, where the trap can tick before its target is loaded, from
+	 * ending the hold at once.
+	 */
+	private static final int LOST_TARGET_TICKS = 20;
 
 	private UUID ownerId;
 	private UUID targetId;
@@ -54,6 +62,11 @@
 	 */
 	private int age;
 	private int activeTicks;
+	/**
+	 * Consecutive server ticks in which the caught target could not be held. Not saved, so a
+	 * reloaded trap starts with a full grace period.
+	 */
+	private int lostTicks;
 
 	public BarrierTrapEntity(EntityType<? extends BarrierTrapEntity> type, World world)
 	{
@@ -88,8 +101,9 @@
 			// getTarget returns null on the client, so only the server holds the target, while the
 			// client still counts activeTicks for getProgress.
 			LivingEntity target = this.getTarget();
-			if(target != null && target.func_70089_S())
+			if(this.canHold(target))
 			{
+				this.lostTicks = 0;
 				target.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 				target.func_213293_j(0.0D, 0.0D, 0.0D);
 				// Each effect lasts 10 ticks, at amplifier 10 and 128, with no particles but a
@@ -98,9 +112,20 @@
 				target.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 10, false, false, true));
 				target.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 128, false, false, true));
 			}
-			// Removal ends the hold even if the target died or vanished earlier.
-			if(this.activeTicks >= HOLD_TICKS)
-				this.func_70106_y();
+			else if(!this.field_70170_p.field_72995_K)
+			{
+				// A target that died or turned spectator is let go at once. One that can't be
+				// found at all may only be unloaded for a moment, so it gets a short grace first.
+				// The client never counts here, since it has no target to look up.
+				if(target != null)
+					this.lostTicks = LOST_TARGET_TICKS;
+				else
+					this.lostTicks++;
+			}
+			// The hold ends when its time runs out, or earlier once the server has lost the target,
+			// so an empty field does not linger for the rest of the hold.
+			if(this.activeTicks >= HOLD_TICKS || this.lostTicks >= LOST_TARGET_TICKS)
+				this.release();
 			// Returning here keeps an active trap from searching for a second target.
 			return;
 		}
@@ -134,6 +159,7 @@
 	{
 		this.targetId = target.func_110124_au();
 		this.activeTicks = 0;
+		this.lostTicks = 0;
 		this.field_70180_af.func_187227_b(ACTIVE, true);
 		if(this.field_70170_p instanceof ServerWorld)
 		{
@@ -141,6 +167,21 @@
 			world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187567_bP, SoundCategory.PLAYERS, 1.5F, 1.35F);
 			world.func_195598_a(ParticleTypes.field_197624_q, this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(), 30, 1.0D, 0.9D, 1.0D, 0.04D);
 		}
+	}
+
+	/**
+	 * Ends the hold. On the server the release is marked with a softer burst than the activation;
+	 * the slowness and jump effects on the target run out on their own shortly after.
+	 */
+	private void release()
+	{
+		if(this.field_70170_p instanceof ServerWorld)
+		{
+			ServerWorld world = (ServerWorld) this.field_70170_p;
+			world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187567_bP, SoundCategory.PLAYERS, 1.0F, 0.8F);
+			world.func_195598_a(ParticleTypes.field_197624_q, this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(), 12, 0.6D, 0.6D, 0.6D, 0.02D);
+		}
+		this.func_70106_y();
 	}
 
 	private LivingEntity findTriggerTarget()
@@ -151,7 +192,7 @@
 		// wins.
 		AxisAlignedBB box = this.func_174813_aQ().func_72314_b(1.35D, 1.0D, 1.35D);
 		List<LivingEntity> targets = this.field_70170_p.func_175647_a(LivingEntity.class, box,
-				target -> target != owner && target.func_70089_S() && !target.func_175149_v());
+				target -> target != owner && this.canHold(target));
 		return targets.stream().min(Comparator.comparingDouble(target -> target.func_70068_e(this))).orElse(null);
 	}
 
@@ -161,6 +202,15 @@
 			return null;
 		Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(this.targetId);
 		return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+	}
+
+	/**
+	 * Whether a creature may be caught or kept in the trap: it must exist, be alive and not be a
+	 * spectator. Triggering and holding share this test so they always agree.
+	 */
+	private boolean canHold(LivingEntity target)
+	{
+		return target != null && target.func_70089_S() && !target.func_175149_v();
 	}
 
 	private PlayerEntity getOwner()
